The single-player result screen grants its rewards again whenever it is recreated. Rotating the device, or coming back after the system killed the app in the background, builds a new screen from the same intent. That screen adds the points, diamonds, win, level, game count and ad count a second time and writes the inflated totals to the database. It also replays the success or fail sound.

A finished game should be counted exactly once for as long as the screen exists, across recreations. A recreated screen should still show the same result and bonus texts as before.

Today the screen reads `getIntent().getExtras()` into the `extras` field in onCreate. onStart does all the bookkeeping while `extras` is non-null: sound, texts, diamonds, points, single-game wins, level, games, the shared ad counter and the two database writes. At the end it sets `extras = null`. That guard only covers the case the existing comment names, a return from the background where the same instance is started again. It does nothing for a new instance.

When the activity is recreated, onCreate runs on a fresh object, and that object reads the same intent. The intent still carries "sign", "life", "time" and "help", so `extras` is non-null again and onStart repeats every increment. Take a win with life 3, time 40 and help 2. The total is 30 + 50 + 40 + 100 = 220, which is at least 210, so the screen awards "+3". One rotation adds another 220 points and 3 more diamonds, and the wins, level, games and ad counter each go up once more. The database then receives the doubled totals. A loss is smaller but still wrong: each rotation adds one game and one ad tick, and the fail sound plays again.

The fix I want is to remember, through the instance state, whether this screen has already counted its result. The framework hands that state back on every recreation, including after process death. That matters here, because the intent is redelivered in exactly those cases. On save, `extras == null` is the signal: it becomes true once onStart has finished the bookkeeping. In onCreate, if the restored bundle says the result was counted, I drop `extras` to null. onStart then skips the whole block, as it already does for a plain return from the background.

I considered a flag in the shared preferences, but it has two problems. It would outlive the screen, so it needs a key per game, and nothing in the extras identifies a game. It would also need clearing at the right moment. Another option is to clear the extras on the intent itself with `getIntent().removeExtra`. The intent that is handed back after process death comes from the system's saved record, though, so whether such a change survives there would still have to be checked. Instance state is scoped to this screen, which is exactly the lifetime the header comment promises.

Skipping the bookkeeping alone is not enough, because the texts would then be lost. The six TextViews are filled only inside the `extras` block. A plain TextView does not keep text set at runtime across recreation unless it freezes its text, which the layout probably does not do. After the fix, a rotated win screen would show the layout's default texts instead of "+220" and "+3". So the saved state also carries the current text of `tvWinLose`, `tvWinPoints`, `tvWinDiamonds`, `tvBonusLife`, `tvBonusTime` and `tvBonusHelps`. onCreate puts them back when it decides not to count again.

I save the displayed CharSequences rather than the raw life, time and help numbers. Recomputing from numbers would mean duplicating the formatting and the win and loss branches, including the Hebrew result strings and `R.string.line`. Copying what is on screen keeps the rendering logic in one place.

There is an edge case when the state is saved before onStart has run. The system only saves state for a started activity, so in practice `extras` is already null by then. If it were not, the flag would read false, nothing would be restored, and the new instance would count the result once from the intent, which is the correct outcome. The same reasoning covers an intent with no extras at all. `extras` is null from the start, the flag is true, and restoring simply writes back whatever the views held, which is their layout text.

Nothing else in onStart needs to change. `listenerAd()` is still installed on every start, and the interstitial is still loaded in onCreate. If the ad counter reached 3 and an ad was already shown, the counter was reset to 0, and a recreated screen no longer adds to it. So rotation alone cannot raise the counter toward an ad. The sound checks stay inside the `extras` block, which also stops the replayed fanfare. The database writes stay there too, so the server sees each game's totals once.

Some comments become false and need mending. The class header says the extras are read once in onCreate and that rewards are granted once per screen. It should now say that a recreated screen restores its texts and adds nothing. The comment beside `extras = null` should mention the recreation path as well as the return from the background.

Callers are unaffected. PlaySingleGameActivity still builds the intent with the same extras, and the single-game test still starts the activity with a lost result. A first start has a null `savedInstanceState`, so the flow there is the same as now. The keys I add live only in this screen's instance bundle. They touch no stored preference, preference key or database path.

A test should pin down the following. Start the screen with a winning intent of life 3, time 40 and help 2, and record the points, diamonds, wins, level, games and ad counter. Recreate the activity. Each value should be unchanged, and `tv_win_points` should still read "+220" and `tv_win_diamonds` "+3". A matching lost case should show one game and one ad tick after a recreation, not two, and the dashes and zeros should remain on screen. A third case should check that a fresh start with a new intent still counts normally.

With the change, the first pass over the winning example adds 220 points and 3 diamonds as today. Any number of rotations afterwards adds nothing to any stored value or the database and simply redraws "+220" and "+3".

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a single-player game and stores its rewards. The extras are read once in
- * onCreate. On a win (boolean "sign"), onStart turns the "life", "time" and "help" extras into a
+ * Shows the result of a single-player game and stores its rewards. The extras are read in
+ * onCreate, unless the instance state says this screen already counted them; a recreated screen
+ * (rotation, return after the process was killed) then only restores the shown texts and adds
+ * nothing. On a win (boolean "sign"), onStart turns the "life", "time" and "help" extras into a
  * point total, awards diamonds by that total, and raises the stored points, wins and level. It
  * then writes diamonds and points to the realtime database under users/<uid> of the signed-in
  * user. A loss shows dashes and zeros instead. In both cases onStart counts one more game, adds
@@ -43,6 +45,18 @@
      */
     private static final int WIN_POINTS = 5 * 10;
 
+    /**
+     * Keys of the instance state, so a recreated screen neither counts the result again nor
+     * loses the texts it shows.
+     */
+    private static final String STATE_COUNTED = "state_counted";
+    private static final String STATE_WIN_LOSE = "state_win_lose";
+    private static final String STATE_WIN_POINTS = "state_win_points";
+    private static final String STATE_WIN_DIAMONDS = "state_win_diamonds";
+    private static final String STATE_BONUS_LIFE = "state_bonus_life";
+    private static final String STATE_BONUS_TIME = "state_bonus_time";
+    private static final String STATE_BONUS_HELPS = "state_bonus_helps";
+
     private View decorView;
 
     @Override
@@ -59,6 +73,12 @@
 
         //לקלוט את הנתונים
         extras = getIntent().getExtras();
+        // A recreated screen gets the same intent again; once the result has been counted it
+        // only shows the saved texts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED)) {
+            extras = null;
+            restoreTexts(savedInstanceState);
+        }
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -164,9 +184,35 @@
 
             editor.putInt(getString(R.string.my_time_ads), getTimeAds() + 1);
             editor.apply();
-            // Counted once: a return from the background keeps the texts and adds nothing.
+            // Counted once: a return from the background keeps the texts, and a recreated
+            // screen restores them in onCreate; neither adds anything.
             extras = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // extras is null only after onStart has counted this result.
+        outState.putBoolean(STATE_COUNTED, extras == null);
+        outState.putCharSequence(STATE_WIN_LOSE, tvWinLose.getText());
+        outState.putCharSequence(STATE_WIN_POINTS, tvWinPoints.getText());
+        outState.putCharSequence(STATE_WIN_DIAMONDS, tvWinDiamonds.getText());
+        outState.putCharSequence(STATE_BONUS_LIFE, tvBonusLife.getText());
+        outState.putCharSequence(STATE_BONUS_TIME, tvBonusTime.getText());
+        outState.putCharSequence(STATE_BONUS_HELPS, tvBonusHelps.getText());
+    }
+
+    /**
+     * Shows again the result texts that were on screen before the recreation.
+     */
+    private void restoreTexts(Bundle state) {
+        tvWinLose.setText(state.getCharSequence(STATE_WIN_LOSE));
+        tvWinPoints.setText(state.getCharSequence(STATE_WIN_POINTS));
+        tvWinDiamonds.setText(state.getCharSequence(STATE_WIN_DIAMONDS));
+        tvBonusLife.setText(state.getCharSequence(STATE_BONUS_LIFE));
+        tvBonusTime.setText(state.getCharSequence(STATE_BONUS_TIME));
+        tvBonusHelps.setText(state.getCharSequence(STATE_BONUS_HELPS));
     }
 
     /**
